The status badge in the collected-device list repeats the same three steps (text, background, text colour) for the offline default and again for the online case, and the status codes 0, 1, 5 and 7 appear as bare numbers inside a switch. Adding a new status or restyling one means copying those resource lookups again and remembering which cases also change the style. The badge logic should be restructured so each status maps to its text in one place and the styling is applied in one place. What users see for every status must stay exactly the same.

Today `setDeviceStatus` first writes the offline text, the `statusconnecting` background and the `statusConnecting_tv` colour onto the badge. It then looks the device up by id in `FList` and, if found, switches on `getStatus()`. Case 0 sets the connecting text, case 5 the wrong-password tip and case 7 the connect-max text, and all three leave the connecting style in place. Case 1 sets the online text and then repeats the background and colour calls with the connected drawable and colour. Any other status falls through, and the offline defaults stay. The whole body sits in a try block that reports exceptions through `LogUtil.reportException`.

Two things make this awkward. First, the trio of `setText`, `setBackground` and `setTextColor` is written out twice with only the resource ids differing; each call goes through `getContext()`, and the last two also go through `getResources()`. Second, the status codes are bare integers, so the meaning of 5 or 7 is only recoverable from the string resource next to them. A new status means another case that has to copy the pattern and get the style right by hand.

I want to separate the two questions the switch currently mixes: which text a status shows, and whether it uses the connected or the connecting style. A small method maps a status to a string resource id and returns 0 for statuses with no text of their own. Android resource ids are never 0, so 0 can safely mean "keep the defaults". A second method takes the view, a text resource and a connected flag, and sets text, background and colour in that order. The style choice follows the existing code exactly: only status 1 uses the connected drawable and colour, so the flag is `status == STATUS_ONLINE`. The codes 0, 1, 5 and 7 become named private constants on the adapter. They are private, so nothing outside the class is affected.

Another option is to compute all three resource ids up front and touch the view once, after the lookup. I am not doing that because it changes what an exception leaves behind. Today, if `FList` throws, the badge already shows the offline defaults, and the doc comment promises that exceptions leave whatever was already set. With a recycled row, deferring the write would leave the previous device's status on screen instead. So I keep the order: apply the offline defaults first through the same helper, then look up the device, then apply the override. The helper also keeps text before background before colour, so an exception in a drawable or colour lookup stops at the same point as before.

There is one small difference in mechanics, not in the result. For statuses 0, 5 and 7 the helper sets the connecting background and colour a second time, where the old code set only the text. The resources are identical to those just applied, so the badge looks the same. Those lookups already succeeded a moment earlier, so the second call adds no new way to fail. I think that is a fair price for having a single styling path. A missing device still returns early with the offline defaults, as the old `deviceInfo != null` guard did.

Two examples. For a device whose status is 1, the old code sets "offline" with the connecting style and then the online text with the connected drawable and colour. The new code applies the offline defaults, `getStatusTextRes(1)` returns `device_list_online`, and `applyStatus` runs with connected true, giving the same text, drawable and colour. For a status of 3, the old switch has no case and the badge stays offline in the connecting style. The new mapping returns 0, no override is applied, and the badge stays offline in the connecting style as well. Status 5 gives `tips_wifi_wrongpassword` with the connecting style in both versions.

Nothing in `convert` or the constructor changes, and the fragment that creates the adapter with the no-argument constructor keeps working. The row binding still passes the badge view and `item.getDid()`. The method signature of `setDeviceStatus` is unchanged. The switch in the new mapping uses my own constants as case labels, not `R` fields, so it also compiles where resource ids are not compile-time constants.

The doc comment above `setDeviceStatus` has to be reworded. It currently says status 0 "changes only the text", which is now only true of the visible outcome. I will rewrite it to say that 0, 5 and 7 set their own text and keep the connecting style, and that 1 switches to the online text with the connected style. The sentences about unknown statuses, missing devices and exceptions still hold and stay. The header comment at the top of the class still describes the behaviour correctly.

A test for this adapter should bind a row for a device id registered in `FList` with each of the statuses 0, 1, 5 and 7, plus one unlisted value such as 3, and one unregistered id. It should check the badge's text, background and text colour in each case: the connected pair only for 1, the connecting pair everywhere else, and the offline text for the unknown status and the missing device. Binding a row that previously showed an online device and then binding an offline one would confirm that the defaults overwrite the recycled state.

@@ -16,6 +16,11 @@
 import com.megvii.cubelive.util.LogUtil;
 
 public class CollectListAdapter extends BaseQuickAdapter<CollectDevListInfo, BaseViewHolder> {
+
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_WRONG_PASSWORD = 5;
+    private static final int STATUS_CONNECT_MAX = 7;
 
 
     public CollectListAdapter() {
@@ -51,36 +56,51 @@
 
     /**
      * Starts from the offline text with the connecting-style background and colour, then overrides
-     * by status: 0 changes only the text, 1 also switches to the connected style, and 5 and 7
-     * change only the text. An unknown status or a device missing from FList keeps the offline
-     * defaults; exceptions are reported and leave whatever was already set.
+     * by status: 0, 5 and 7 set their own text and keep the connecting style, and 1 switches to the
+     * online text with the connected style. An unknown status or a device missing from FList keeps
+     * the offline defaults; exceptions are reported and leave whatever was already set.
      */
     private void setDeviceStatus(TextView mDeviceStatus, String did) {
         try {
-            mDeviceStatus.setText(getContext().getString(R.string.device_list_offline));
-            mDeviceStatus.setBackground(getContext().getResources().getDrawable(R.drawable.statusconnecting));
-            mDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.statusConnecting_tv));
+            applyStatus(mDeviceStatus, R.string.device_list_offline, false);
             DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
-            if (deviceInfo != null) {
-                switch (deviceInfo.getStatus()) {
-                    case 0:
-                        mDeviceStatus.setText(getContext().getString(R.string.device_list_connecting));
-                        break;
-                    case 1:
-                        mDeviceStatus.setText(getContext().getString(R.string.device_list_online));
-                        mDeviceStatus.setBackground(getContext().getResources().getDrawable(R.drawable.statusconnected));
-                        mDeviceStatus.setTextColor(getContext().getResources().getColor(R.color.statusconnected_tv));
-                        break;
-                    case 5:
-                        mDeviceStatus.setText(getContext().getString(R.string.tips_wifi_wrongpassword));
-                        break;
-                    case 7:
-                        mDeviceStatus.setText(getContext().getString(R.string.device_list_connect_max));
-                        break;
-                }
+            if (deviceInfo == null) {
+                return;
+            }
+            int status = deviceInfo.getStatus();
+            int textRes = getStatusTextRes(status);
+            if (textRes != 0) {
+                applyStatus(mDeviceStatus, textRes, status == STATUS_ONLINE);
             }
         } catch (Exception e) {
             LogUtil.reportException(e);
         }
     }
+
+    /**
+     * Maps a device status to its badge text, or 0 when the status has no text of its own.
+     */
+    private int getStatusTextRes(int status) {
+        switch (status) {
+            case STATUS_CONNECTING:
+                return R.string.device_list_connecting;
+            case STATUS_ONLINE:
+                return R.string.device_list_online;
+            case STATUS_WRONG_PASSWORD:
+                return R.string.tips_wifi_wrongpassword;
+            case STATUS_CONNECT_MAX:
+                return R.string.device_list_connect_max;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the badge text, then the connected or connecting background, then the matching colour.
+     */
+    private void applyStatus(TextView statusView, int textRes, boolean connected) {
+        statusView.setText(getContext().getString(textRes));
+        statusView.setBackground(getContext().getResources().getDrawable(connected ? R.drawable.statusconnected : R.drawable.statusconnecting));
+        statusView.setTextColor(getContext().getResources().getColor(connected ? R.color.statusconnected_tv : R.color.statusConnecting_tv));
+    }
 }
